Select mode on the download/history page does not let anyone select anything. It only switches the icons on each row, so clearing out several downloads means handling them one at a time, and the page has nothing to ask for a combined choice. In select mode, the page should be able to mark and unmark individual entries, mark or unmark everything, see the marked rows highlighted, and get back the marked entries along with the storage their downloaded data takes up. Leaving select mode should forget the marks. Pages that only switch the mode should look as they do today.

Select mode today is one boolean. setSelectMode stores it, isSelectMode returns it, and the field comment says it takes effect the next time rows are drawn. According to the class comment, its effect is to show the delete icon and hide the pause/cancel icon. Nothing records which entries the user has chosen, so despite its name the mode holds no selection. A page that wants to remove five finished downloads together has to keep its own list of choices, and it has no means of making the rows show them.

The adapter is the natural owner of that state. It already knows whether select mode is on, it holds the list, and it binds each row's cover and delete icon. If the page kept the choice separately, the row binding would still need a way to read it, and two places would have to agree on when a choice ends. So I keep the picked entries next to mSelected and let the page toggle one by position, set them all at once, and read back the result.

The first design question is what a pick refers to. Positions are the obvious candidate because that is what a list tap delivers, but they go wrong as soon as the list changes: if position 2 is picked and the entry at position 0 disappears, the mark slides onto a different download. For something that feeds a delete action, that is the worst possible mistake. I therefore remember the entry objects themselves.

I also want the comparison to be by reference. An ordinary hash set relies on whatever equality DownloadObject defines, and if that equality rests on fields that move during a download, such as progress or status, a picked entry could become impossible to find while it is still on screen. An identity-based set has no such dependence. The price is that a page which rebuilds its list from fresh objects loses the marks. I accept that, since losing a mark is harmless and marking the wrong entry is not.

The second question is when stale picks go away. Pruning them in setData looks tidy, but the list is held by reference and the class hands it out, so a page can probably remove items from it without calling setData at all. There is also a construction hazard: if the superclass constructor calls an overridable setter, a set created by a field initialiser does not exist yet at that point. I avoid both problems by filtering on read. getPickedList walks the entries currently listed and returns those that are in the set, so an entry that has left the list is never handed back, however it left.

Walking through getCount and getItem has another useful effect. The class comment says getCount returns 0 whenever the storage check fails, so nothing is listed then. With the walk bounded by getCount, the picked list is empty in that situation too, and the page is not given downloads to delete whose storage is unavailable. The marks stay in the set, so they reappear if storage comes back while select mode is still on. I read the count once before each loop, so the storage check is not repeated for every entry.

Take a list of three entries where the first has fileSize 2000000 and progress 25 and the second has fileSize 1000000 and progress 100. Under the present lines, setSelectMode(true) followed by taps on those two leaves only mSelected set to true, and there is no answer to what was chosen. Under the new lines, togglePicked(0) and togglePicked(1) each return true, getPickedList returns the two entries in list order, and getPickedSize returns 500000 plus 1000000, which is 1500000. A second togglePicked(0) returns false, and the total falls to 1000000.

The total counts downloaded bytes and not full file sizes, because only downloaded data takes up space that a deletion could give back. The row text already computes exactly that figure inline for its first number. I move the expression into a small helper that both the row and the total use, with the arithmetic and the cast to long unchanged, so the text reads as it does now: the first entry above still passes 500000 to byte2XB. The total comes back as a plain long, leaving the page free to format it or compare it with free space.

Leaving select mode clears the picks inside setSelectMode. If they survived, someone who backs out and returns later would find old marks waiting, and might delete more than intended. Calling setSelectMode(true) while the mode is already on keeps the marks, because a page may well repeat that call when it refreshes. Toggling and marking all do nothing useful outside the mode: togglePicked returns false, and setAllPicked ends with nothing picked.

For the highlight I use a translucent tint through ImageView's colour filter. A check mark would need a new drawable and probably a layout change, whereas the filter needs neither. I tint the cover and the delete icon together, because the class comment mentions a progress overlay, and for a barely started download that overlay may hide much of the cover. The delete icon, shown in select mode, carries the mark there. How the tint looks over that icon still has to be checked on a device.

Rows are recycled, so the unpicked branch matters as much as the picked one. Each bind either applies both filters or clears both; otherwise a tinted view reused for another entry would show a mark nobody made. I place this after the cover image has been chosen, so it covers the placeholder and a cached bitmap alike. When nothing is picked, the filters are simply cleared, which leaves a page that only switches the mode with untinted rows as before.

I do not have the new methods redraw the list. The existing contract for setSelectMode is that its effect appears the next time rows are drawn, and the page presumably refreshes after calling it. Following the same rule keeps the methods predictable and lets a page that changes the mode and marks everything in one go redraw once. The comment on togglePicked says this, since a page that forgets to refresh sees no highlight.

Some smaller edges follow from this shape. togglePicked relies on getItem giving null for a position without an entry, which I should confirm; it then returns false and changes nothing. getPickedList builds a new list on every call, so the page can remove entries from its own data while iterating over the result. setAllPicked(true) clears first and then adds what is listed, which also discards leftovers from entries that have since gone.

Tests should pin down the behaviour that protects deletions. Removing an earlier entry after picking a later one must leave the same object picked. An entry removed from the list must vanish from both the picked list and the total. Switching the mode off and on must give an empty result, as must a failed storage check. One view test should bind a picked entry, rebind the same row to an unpicked one, and verify that neither image keeps its filter.

@@ -3,7 +3,9 @@
  * size, and a progress overlay. The list comes from the List constructor or from setData. getCount
  * returns 0 whenever the storage check fails, so nothing is listed without it. In select mode the
  * delete icon is shown and the pause/cancel icon hidden. In normal mode the cancel icon sends the
- * row's object to the download controller.
+ * row's object to the download controller. Select mode also keeps a set of picked entries, which are
+ * tinted in the list and can be read back together with the storage they take up. Leaving select
+ * mode forgets them.
  */
 package org.renretro.darentalk.adapter;
 
@@ -24,7 +26,10 @@
 import com.garveno.corelib.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.renretro.darentalk.ui.AbstractBaseAdapter;
 import org.lanbevio.control.darentalk.modal.Period;
@@ -35,6 +40,17 @@
 	 * Select mode, toggled by setSelectMode and applied the next time rows are drawn.
 	 */
 	private boolean mSelected = false;
+	/**
+	 * Translucent colour laid over the cover and the delete icon of a picked row.
+	 */
+	private static final int PICKED_TINT = 0x803399FF;
+	/**
+	 * Entries picked in select mode, compared by reference so that a changing progress or position
+	 * never moves a pick. It may still hold entries that have left the list; getPickedList skips
+	 * those.
+	 */
+	private final Set<Object> mPickedSet =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Full height of the row image, taken once from the first bound row and then used to scale the
 	 * progress overlay.
@@ -63,9 +79,80 @@
 	
 	public void setSelectMode(boolean mode){
 		mSelected = mode;
+		// Old picks must not be waiting when select mode is entered again.
+		if(!mode){
+			mPickedSet.clear();
+		}
 	}
 	public boolean isSelectMode(){
 		return mSelected;
+	}
+	
+	/**
+	 * Picks the entry at the position, or drops it if it is already picked. Like setSelectMode,
+	 * this shows the next time rows are drawn. Nothing happens outside select mode or for a
+	 * position without an entry.
+	 * 
+	 * @return true if the entry is picked afterwards
+	 */
+	public boolean togglePicked(int position){
+		Object obj = mSelected ? getItem(position) : null;
+		if(obj == null){
+			return false;
+		}
+		boolean picked = !mPickedSet.remove(obj);
+		if(picked){
+			mPickedSet.add(obj);
+		}
+		return picked;
+	}
+	
+	/**
+	 * Picks every listed entry, or none. Outside select mode nothing is ever picked.
+	 */
+	public void setAllPicked(boolean picked){
+		mPickedSet.clear();
+		if(!picked || !mSelected){
+			return;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			Object obj = getItem(i);
+			if(obj != null){
+				mPickedSet.add(obj);
+			}
+		}
+	}
+	
+	/**
+	 * The picked entries in list order, as a new list. Only entries that are listed right now are
+	 * returned, so it is empty while the storage check fails.
+	 */
+	public List<DownloadObject> getPickedList(){
+		List<DownloadObject> ret = new ArrayList<DownloadObject>();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			Object obj = getItem(i);
+			if(mPickedSet.contains(obj)){
+				ret.add((DownloadObject)obj);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Bytes already downloaded for all picked entries.
+	 */
+	public long getPickedSize(){
+		long size = 0;
+		for(DownloadObject dObj : getPickedList()){
+			size += getDownloadedSize(dObj);
+		}
+		return size;
+	}
+	
+	private static long getDownloadedSize(DownloadObject dObj){
+		return (long)(dObj.fileSize*dObj.progress/100);
 	}
 	private void initAdapter(Activity mActivity) {
 	}
@@ -131,7 +218,7 @@
 			vh.text1.setText(dObj.text);
 			// The downloaded byte count is the percentage of the file size. For example, fileSize
 			// 2000000 at progress 25 gives 500000, shown as that value over the formatted total.
-			String downloadsize = StringUtils.byte2XB(((long)(dObj.fileSize*dObj.progress/100)));
+			String downloadsize = StringUtils.byte2XB(getDownloadedSize(dObj));
 			String filesize = StringUtils.byte2XB(dObj.fileSize);
 			vh.text2.setText(new StringBuilder(downloadsize).append("/").append(filesize).toString());
 			// A finished entry shows no overlay or action icon.
@@ -191,6 +278,14 @@
 			if(bitmap != null){
 				vh.image1.setImageBitmap(bitmap);
 			}
+			// Both branches are needed, since a recycled row may still carry the tint.
+			if(mSelected && mPickedSet.contains(dObj)){
+				vh.image1.setColorFilter(PICKED_TINT);
+				vh.imagedel.setColorFilter(PICKED_TINT);
+			}else{
+				vh.image1.clearColorFilter();
+				vh.imagedel.clearColorFilter();
+			}
 		}
 		return convertView;
 	}
